The two cards on the extensions screen ignore the system font size. Their icon always sits to the left of the text at a fixed size, so when someone turns the font size well up, the enlarged words are squeezed into what is left of the row and the icon looks tiny beside them. At a font scale of 1.5 and above, both cards should give the text the full card width with the icon above it, and the icon should grow with the text. Below that, the cards must look exactly as they do today.

Both card lambdas build the same kind of layout: a Row with 16.dp of padding, 12.dp between its children and centred vertical alignment, holding an icon and then some text. The icon sizes are plain dp values, 32.dp in elevatedCardLambda7 and 24.dp in cardLambda8. Nothing in either Row looks at the font scale, so the arrangement is the same for someone reading at the default size and for someone who has doubled it.

The text does follow the setting, because the typography styles are probably defined in sp, as Material styles are. That mismatch is the cause of the problem. The words grow, the space they are given does not, and the icon keeps claiming its column on the left for the whole height of the card. The taller the wrapped text gets, the more empty space sits above and below a small icon centred beside it.

Some arithmetic makes it concrete. Take a card 300.dp wide. In elevatedCardLambda7 the text column gets 300 minus 32 for padding, minus 32 for the icon, minus 12 for the gap, which is 224.dp. In cardLambda8 the notice gets 300 minus 32, minus 24, minus 12, which is 232.dp. Those figures hold at a font scale of 1.0 and equally at 2.0, where each line holds roughly half as many characters. If the icon sits above the text instead, both texts get 268.dp. That is not a huge gain, but at large sizes it can be the difference between a long word fitting and being broken.

So I want two arrangements and one rule for choosing between them. Because the two cards share their spacing and alignment, I put the choice in one private composable, IconAndText, which takes the modifier and the content. Below the threshold it emits the same Row as now, with the same 12.dp spacing and CenterVertically. From the threshold upwards it emits a Column with the same modifier and the same 12.dp gap, this time vertical. The content is emitted in the same order in both cases, icon first, so neither card needs to describe itself twice.

The threshold is 1.5. It has to be high enough that people with a modest increase keep the compact card, and low enough that the accessibility sizes get the roomier one. At 1.3 the comparison is false, so the Row stays and the icons remain 32.dp and 24.dp. At exactly 1.5 the comparison is true, because I use greater-or-equal, and the cards stack. The number is a judgement rather than something the code dictates, so it lives in a named constant, LARGE_FONT_SCALE, where it can be tuned in one place.

The icon size follows the same rule through a small helper, iconSizeFor. Below the threshold it returns the base size untouched; from there on it multiplies the base by the font scale. At 2.0 the elevated card's icon becomes 64.dp and the notice icon 48.dp; at 1.5 they are 48.dp and 36.dp. I could scale the icon at every font scale, but then a setting of 1.15 would already turn 32.dp into 36.8.dp and the cards would change for people who are well served now. Growing it only when stacked also means the larger icon never takes width from the text; it costs height alone.

Tying both decisions to one constant matters. If the icon grew while the layout was still a Row, a 64.dp icon would leave just 192.dp for the text in the 300.dp example, which is worse than today. As both functions compare the same LocalDensity font scale with the same constant, they cannot disagree within one composition.

I considered measuring the available width with BoxWithConstraints and stacking when the text looks cramped. That relies on subcomposition, which does not support intrinsic measurement, and a card in a slot I do not control may be measured that way. It would also make the layout depend on card width at normal text sizes, which is a different behaviour from the one wanted. A FlowRow is tempting too, but it would push the text below the icon whenever its unwrapped width exceeded the row, so a long notice would stack even at 1.0. Reading the font scale is direct and predictable.

The modifier passes through unchanged, and that keeps the one deliberate difference between the cards. cardLambda8 still hands over fillMaxWidth and the padding, so it spans its card in either arrangement. elevatedCardLambda7 still hands over only the padding, so its content stays as wide as it needs to be. When stacked, the Column aligns its children to the start, which follows the layout direction, so right-to-left languages need no extra handling.

Screen reader behaviour should not shift. Both icons are decorative with a null contentDescription, and the text keeps its order, so what is read out is the same whichever container is used. Changing the font size while the screen is open swaps the Row for the Column, which recreates the children, but they are icons and texts that hold no state of their own. One limit is worth knowing: newer Android versions scale already large text less steeply than the reported font scale, so the icon may grow slightly more than the title there. That is acceptable in a stacked card.

A few comments would turn false if left alone. The one on elevatedCardLambda7 promises a side-by-side layout, the one on cardLambda8 speaks of a row, and the note by its icon states 24.dp as an absolute. I adjust each, and the header gains a sentence on the font scale. The names and types of the two card properties stay as they are, so whatever passes them as column-style content still compiles. The screen content also passes lambda6 to an IconButton, and that has no part in this.

A test should compose each card under a density with a chosen fontScale and compare bounds. At 1.0 and 1.49 the text should start to the right of the icon, with the icon at 32.dp or 24.dp. At 1.5 and 2.0 the text's top should lie 12.dp below the icon's bottom, their start edges should match, and the icon should measure its base size times the scale. Checking both sides of 1.5 is what pins the rule, and checking both cards guards against one of them drifting away from the shared layout.

@@ -4,7 +4,9 @@
  * composed, so the labels follow the current locale and configuration. The ones typed with a
  * RowScope or ColumnScope receiver fit row-style or column-style content slots. The others have no
  * receiver and fit plain composable slots. No state is shared, so the lambdas can be used in any
- * order or more than once.
+ * order or more than once. The two card lambdas also read the font scale: once text is enlarged
+ * far enough, they place their icon above the text instead of beside it and let the icon grow
+ * with the text.
  */
 package app.ui.screens
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import androidx.compose.material.icons.filled.ArrowBack
@@ -65,20 +69,16 @@
 
     /**
      * The icon and text column sit side by side, 12.dp apart and centred vertically, inside 16.dp
-     * of padding.
+     * of padding. With enlarged text the column moves below the icon, as IconAndText describes.
      */
     val elevatedCardLambda7: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IconAndText(modifier = Modifier.padding(16.dp)) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // rely on the title text beside it.
             Icon(
                 Icons.Default.Extension,
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(iconSizeFor(32.dp)),
                 tint = MaterialTheme.colorScheme.primary
             )
             Column {
@@ -100,23 +100,21 @@
     }
 
     /**
-     * Unlike elevatedCardLambda7, this row uses fillMaxWidth, so it stretches across the whole
-     * card.
+     * Unlike elevatedCardLambda7, this content uses fillMaxWidth, so it stretches across the
+     * whole card, whether the icon sits beside the notice or above it.
      */
     val cardLambda8: @Composable ColumnScope.() -> Unit = {
-        Row(
+        IconAndText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(16.dp)
         ) {
-            // This icon is 24.dp and tinted onSurfaceVariant to match the notice text, which keeps
-            // it quieter than the 32.dp primary icon.
+            // This icon starts from 24.dp and is tinted onSurfaceVariant to match the notice text,
+            // which keeps it quieter than the primary icon, which starts from 32.dp.
             Icon(
                 Icons.Default.Update,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSizeFor(24.dp)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Text(
@@ -126,4 +124,44 @@
             )
         }
     }
+
+    /**
+     * The font scale from which the cards stack their icon above the text and enlarge it.
+     */
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * Lays out an icon followed by its text, 12.dp apart. They share a vertically centred row
+     * until the font scale reaches LARGE_FONT_SCALE; from there on the text goes below the icon,
+     * so that it can use the full width.
+     */
+    @Composable
+    private fun IconAndText(modifier: Modifier, content: @Composable () -> Unit) {
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Returns the base size while the icon sits beside the text, and the base size multiplied by
+     * the font scale once IconAndText stacks them.
+     */
+    @Composable
+    private fun iconSizeFor(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return if (fontScale >= LARGE_FONT_SCALE) base * fontScale else base
+    }
 }
